The position loader hands back exactly one ad id: the first entry of the position's ad config, or the id set with setAdId when the request fails. Every other configured id is dropped, so a caller cannot keep backups for when the first id does not fill. If the first entry's id is blank, that blank id is delivered as a success. Callers should be able to get all usable ids in order, blanks skipped and duplicates removed. They should also be able to add their own local backups with setBackupAdIds and receive the full list by overriding onAdIdsReceived. Existing single-id callbacks must keep working.

Today `onSuccess` checks that the config and its ad list are present and non-empty, then reads `getAdConfig().get(0).getAdId()` and posts it to the main thread through `onAdIdReceived`. It never looks at the other entries. The failure path goes through `dispatchCallback`. That method checks the `adId` field set with `setAdId`: if the field is empty it calls `onFail(i, str)`, and if not it hands that one id to `onAdIdReceived`. So a caller gets one id at most in either path.

That creates two concrete weaknesses. First, a position configured with several ids only ever exposes the first. A caller that wants to try a second id when the first one has no fill has nothing to fall back on. Second, the success branch does not check the id it picks. If the first entry exists but its `getAdId()` is blank or null, `onAdIdReceived` is still called with that value, even when a later entry holds a usable id and even when the caller set a local fallback with `setAdId`.

The goal is a single ordered list of candidate ids that reaches the callback. Config ids come first, in configured order. After them come the local fallback from `setAdId`, then any further local backups. Blank ids are skipped and duplicates dropped, so the first element is always the best usable id.

For the callback side, I add a non-abstract `onAdIdsReceived(List<String>)` to `SimpleAdCallback`. Its default hands `list.get(0)` to the existing abstract `onAdIdReceived` when the list is non-empty. Existing subclasses only implement `onAdIdReceived` and keep compiling. They still get one id, which is the first usable one. Callers that want the backups override the new method. I prefer this to changing the signature of `onAdIdReceived` or adding a second abstract method, because either of those would break every existing subclass. `SimpleAdCallback` is public and abstract and is probably subclassed in several places.

To collect config ids I add a static `collectAdIds(PositionConfigBean)`. It walks `getAdConfig()` by index with `size()` and `get(i)`, the same access pattern the current code already uses with `get(0)`. That way it never has to name the element type. It skips null entries, because reading `getAdId()` on them would throw. It also tolerates a null bean or null list and then returns an empty list. That lets `onSuccess` test `adIds.isEmpty()` instead of the current three-part condition. Each id goes through a small `addAdId` helper that applies `TextUtils.isEmpty` and a `contains` check. A position's ad list is short, so a linear `contains` is fine and keeps insertion order without pulling in a linked set.

For local backups I add a `backupAdIds` field, initialised to `Collections.emptyList()`, and a public `setBackupAdIds(List<String>)`. The setter copies the list into a new `ArrayList`, so later changes by the caller do not leak into a pending callback. It treats null as empty. `setAdId` stays exactly as it is. Its id remains the primary local fallback and is placed ahead of the backups by `collectFallbackAdIds`. That instance method builds the local part of the list with the same `addAdId` filtering.

`dispatchCallback` keeps its shape. The runnable still decides at run time, on the main thread, whether to fail or deliver, as it does now with `getAdId2`. The only difference is that it now asks `collectFallbackAdIds()`. An empty result still means `onFail(i, str)` with the same code and message. A non-empty result goes to `onAdIdsReceived` as an unmodifiable list. `getAdId2` and `getListener` stay public and unchanged, since other code may call them.

In `onSuccess`, the branch condition becomes "the config produced at least one usable id". The debug log line and the posting through `HandlerUtil.postToMainThread` stay where they are. Before posting, the local fallbacks are appended behind the config ids, so a subscriber to the full list sees local ids as the last resort. The list is captured as a final local. It is built on the calling thread and not touched again after the post, and the runnable hands it out wrapped in `Collections.unmodifiableList`.

There is one caller-visible behaviour change, and it is deliberate. When the config has entries but none of them carries a usable id, the code used to log at debug level and report success with the blank id. Now it takes the error branch: it logs an error, then calls `dispatchCallback(-1, ...)` with the same message expression as the empty-config case. That path then delivers the local fallbacks if there are any, or calls `onFail`. Configs whose first entry has a usable id behave as before for single-id callers. The first element of the list is exactly the id that `get(0).getAdId()` returned.

Here is an example. The config has two entries, the first with a blank id and the second with "a2". Under the current lines, `onAdIdReceived` is called with the blank value. Under the new lines, `adIds` is ["a2"], and if `setAdId("f1")` was called it becomes ["a2", "f1"]. A plain subclass then receives "a2" through the default `onAdIdsReceived`.

A second example is a failed request, with `setAdId("f1")` and `setBackupAdIds` given ["f2", "f1", ""]. Today `onFail` on the loader leads to `onAdIdReceived("f1")`. With the change, `collectFallbackAdIds` yields ["f1", "f2"]: the duplicate "f1" and the empty string are dropped. A plain subclass still gets "f1", and an overriding subclass gets both ids. With nothing set locally, the result is still `onFail` with the original code and message.

`SimpleAdCallback.onSuccess` stays final and deprecated, and its `onFail` stays a no-op, so nothing else in the nested class moves. The new methods carry the same elapsed-time check as every other method in the class, to keep the file uniform. `TextUtils` is already imported. The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

Tests should pin down several cases. Blank and null ids in the config are skipped. Duplicate ids across config and local fallbacks appear once, in first-seen order. A config with only blank ids ends in `onFail`, or in the fallback when one is set. The default `onAdIdsReceived` forwards exactly the first element. A list passed to `setBackupAdIds` and then mutated by the caller does not change what is delivered. A null list passed to `setBackupAdIds` is treated as no backups. A test should also check that the list handed to the callback cannot be modified.

Threading stays as it is now. Callbacks still arrive on the main thread through `HandlerUtil.postToMainThread`. `backupAdIds`, like `adId` and `tag`, is a plain field set by the owner before the request completes. I keep the same plain-field approach and do not introduce synchronisation that the rest of the class does not use.

@@ -3,11 +3,16 @@
 import android.text.TextUtils;
 
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PositionAdLoader extends AdCallback {
     private final SimpleAdCallback listener;
     private String tag;
     private String adId;
+    private List<String> backupAdIds = Collections.emptyList();
     private final String pageKey;
 
     public PositionAdLoader(String str, SimpleAdCallback simpleAdCallback) {
@@ -28,10 +33,11 @@
             @Override
             public void run() {
                 long currentTimeMillis3 = System.currentTimeMillis();
-                if (TextUtils.isEmpty(getAdId2(PositionAdLoader.this))) {
+                List<String> list = collectFallbackAdIds();
+                if (list.isEmpty()) {
                     getListener(PositionAdLoader.this).onFail(i, str);
                 } else {
-                    getListener(PositionAdLoader.this).onAdIdReceived(getAdId2(PositionAdLoader.this));
+                    getListener(PositionAdLoader.this).onAdIdsReceived(Collections.unmodifiableList(list));
                 }
                 long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis3;
                 if (currentTimeMillis4 > 1757059708384L) {
@@ -55,6 +61,17 @@
         return str;
     }
 
+    private static void addAdId(List<String> list, String str) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(str) && !list.contains(str)) {
+            list.add(str);
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1757059708385L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+    }
+
     public static SimpleAdCallback getListener(PositionAdLoader positionAdLoader) {
         long currentTimeMillis = System.currentTimeMillis();
         SimpleAdCallback simpleAdCallback = positionAdLoader.listener;
@@ -63,6 +80,25 @@
             System.out.println(currentTimeMillis2 + "");
         }
         return simpleAdCallback;
+    }
+
+    private static List<String> collectAdIds(PositionConfigBean positionConfigBean) {
+        long currentTimeMillis = System.currentTimeMillis();
+        List<String> list = new ArrayList<>();
+        if (positionConfigBean != null && positionConfigBean.getAdConfig() != null) {
+            int size = positionConfigBean.getAdConfig().size();
+            for (int i = 0; i < size; i++) {
+                if (positionConfigBean.getAdConfig().get(i) == null) {
+                    continue;
+                }
+                addAdId(list, positionConfigBean.getAdConfig().get(i).getAdId());
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1757059708385L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return list;
     }
 
     @Override
@@ -86,6 +122,29 @@
         }
     }
 
+    public void setBackupAdIds(List<String> list) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.backupAdIds = list == null ? Collections.<String>emptyList() : new ArrayList<>(list);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1757059708385L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+    }
+
+    private List<String> collectFallbackAdIds() {
+        long currentTimeMillis = System.currentTimeMillis();
+        List<String> list = new ArrayList<>();
+        addAdId(list, adId);
+        for (String str : backupAdIds) {
+            addAdId(list, str);
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1757059708385L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return list;
+    }
+
     public void setAdId(String str) {
         long currentTimeMillis = System.currentTimeMillis();
         this.adId = str;
@@ -98,15 +157,18 @@
     @Override
     public void onSuccess(PositionConfigBean positionConfigBean) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (positionConfigBean != null && positionConfigBean.getAdConfig() != null && !positionConfigBean.getAdConfig().isEmpty()) {
+        final List<String> adIds = collectAdIds(positionConfigBean);
+        if (!adIds.isEmpty()) {
             Logger7.logDebug(tag, pageKey + StringDecoder.encode(""));
-            final String adId = positionConfigBean.getAdConfig().get(0).getAdId();
+            for (String str : collectFallbackAdIds()) {
+                addAdId(adIds, str);
+            }
             if (listener != null) {
                 HandlerUtil.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
                         long currentTimeMillis2 = System.currentTimeMillis();
-                        getListener(PositionAdLoader.this).onAdIdReceived(adId);
+                        getListener(PositionAdLoader.this).onAdIdsReceived(Collections.unmodifiableList(adIds));
                         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                         if (currentTimeMillis3 > 1757059708384L) {
                             System.out.println(currentTimeMillis3 + "");
@@ -131,6 +193,17 @@
     public static abstract class SimpleAdCallback extends AdCallback {
         public abstract void onAdIdReceived(String str);
 
+        public void onAdIdsReceived(List<String> list) {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (list != null && !list.isEmpty()) {
+                onAdIdReceived(list.get(0));
+            }
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1757059708385L) {
+                System.out.println(currentTimeMillis2 + "");
+            }
+        }
+
         @Override
         @Deprecated
         public final void onSuccess(PositionConfigBean positionConfigBean) {
